An activity list item can be filled in completely, but only its name, start time and list picture can be read back. The id, activity and end times, subject, form, big picture, status, description, address, city, participant count, share and link settings, review status, channel details, creation time and sponsors are stored and then stranded. A detail or share screen that needs the address or the sponsors has no way to get them. Every stored value should be readable, returned exactly as it was set, so screens can use the whole item the parser builds.

Today the class is a plain carrier. Every field has a setter, but only three have getters: getActivityName, getStartTime and getPictureUrl. The header comment says so openly: only the name, start time and list picture can be read back, and the other fields are write-only. The parser fills in the channel id and name, the content creation time, activity time, id, end time, form, description, address, city, participant count, big picture, external link, link-share flag and check status. Nothing outside the class can read any of those values. The view holders can only show a title, a date and a thumbnail, because that is all the class hands out.

The root cause is not a bug in any single method. The read side of the bean was never finished. The data the parser works to extract, such as address, city, participant count and sponsors, is exactly what an activity detail or share view needs. So the gap is in what the class is for, not a general nicety.

What I want is one read accessor per field, named the usual bean way after the existing setter: getId, getActivityTime, getEndTime, getSubject, getForm, getBigPicUrl, getStatus, getDescription, getAddress, getCity, getParticipantsNumber, getShareUrl, getWhetherToLink, getExternalLinkURL, getIsLinkShare, getCheckStatus, getChannelId, getChannelName, getContentCreationTime and getSponsorUrlList. I keep the setter's spelling in each name, including the capital URL in getExternalLinkURL and the Is in getIsLinkShare. That way each pair lines up, and anything that finds properties by name sees a matching pair.

I considered a few other ways the code seems to invite. One is to make the fields public. That breaks the file's encapsulated style, and it would let callers change state without going through the setters the parser uses. Another is to interpret values while returning them: parse the time strings into dates, or turn whetherToLink into a boolean. The field comments rule both out. They say the times are kept as the text they were set with, with nothing parsed or checked. They also say which whetherToLink values count as on is left to the caller. A getter that guessed at a meaning would contradict those comments and would pin down a convention I cannot see from here. So each getter returns the raw stored value, and the comments stay true.

For sponsorUrlList I also thought about returning a copy or an unmodifiable view. The field comment already says the reference is stored directly and later changes to the caller's list show through. Returning a copy would make the getter behave differently from the setter, and it would cost an allocation on every list bind. So I return the same reference and extend that comment to say the getter hands back that same list. A caller then knows that changing what it gets also changes the item.

The checkStatus comment says "this class neither reads nor validates it." Once a getter exists, the "reads" half is at best ambiguous. I reword it to say the class stores and returns the code without validating it. The header comment has to change too, because it claims most fields are write-only. It will say that every field can be read back through the getter matching its setter, returned as stored. The channelId comment, which says to compare the id as text, stays. I also mirror it on getChannelId, since that getter is where a caller will actually meet the String type next to the int from getId.

I group the new getters with the setters they belong to, in the order the fields are declared. getId goes just before setId. The activity and end time getters go together with subject and form ahead of setEndTime, so the three time readers sit near one another. The picture, status and place getters go ahead of setBigPicUrl. The participant, share and link getters go ahead of setParticipantsNumber. The review and channel getters go ahead of setCheckStatus. The sponsor list getter goes ahead of its setter. This keeps each read method within a few lines of its write method.

Defaults are where the edge cases are. Every int field starts at 0 and every reference at null, because nothing initialises them. getParticipantsNumber on an item whose setter was never called returns 0. That is indistinguishable from a real zero, and I say so in its comment rather than invent a sentinel. getWhetherToLink and getIsLinkShare likewise return 0 when never set. The String getters return null when never set, matching what getStartTime already documents. I copy that wording onto the activity and end time getters.

Two concrete cases. Suppose the parser calls setAddress with "武汉市洪山区" and setCity with "武汉". Today the item holds both strings and no caller can reach them. With the getters, getAddress returns "武汉市洪山区" and getCity returns "武汉", as the same String objects. Second case: a caller passes an ArrayList with two sponsor items to setSponsorUrlList and later adds a third to that list. getSponsorUrlList().size() then returns 3, because the reference is shared. That is what the updated comment promises.

Callers keep working unchanged. No setter changes signature or behaviour. getActivityName, getStartTime and getPictureUrl are untouched, so the title, date and thumbnail bindings keep getting what they get now. The parser's setter calls compile as before. Nothing is renamed or removed, and no field's type or name changes.

One thing still has to be checked: the class is Serializable and declares no serialVersionUID. The default stream identifier is computed from the class's declared members, including public methods, so adding methods changes it. Instances are probably only handed between screens within one running build, where this does not matter. If any are written to disk and read back by a later build, those stored copies would stop deserialising. I will look for such caching before relying on this. I am not adding an explicit identifier yet, because its value would have to match the one old data was written with.

A test should pin down three things. Each getter must return exactly what its setter was given, including odd strings and negative ints, since no range or format is enforced. Fresh instances must return 0 or null for every field. getSponsorUrlList must return the very list instance passed in, checked by identity and not just equality. A round-trip test over all the setter and getter pairs would also catch a getter wired to the wrong field. That is the most likely slip when writing twenty near-identical accessors, for example getBigPicUrl returning pictureUrl.

With this in place, a view holder can bind end time, address, participant count or sponsors without anything else in the bean changing.

@@ -1,8 +1,8 @@
 /*
  * Carries one activity of a listing: its name and times, pictures, place, share and link settings,
- * review status, channel and sponsors. Values enter only through setters, and just the name, start
- * time and list picture can be read back here, so the other fields are write-only within this
- * class.
+ * review status, channel and sponsors. Values enter only through setters, and every field can be
+ * read back through the getter matching its setter, returned exactly as it was stored, without
+ * parsing, conversion or copying.
  */
 package com.zc.hubei_news.bean;
 
@@ -44,7 +44,7 @@
     private String externalLinkURL;
     private int isLinkShare;
     /**
-     * An int code set from outside; this class neither reads nor validates it.
+     * An int code set from outside; this class stores and returns it without validating it.
      */
     private int checkStatus;
     /**
@@ -55,9 +55,13 @@
     private String contentCreationTime;
     /**
      * The sponsors of this activity; the list reference is stored directly, so later changes to
-     * the caller's list show through.
+     * the caller's list show through, and the getter hands back that same list.
      */
     private List<SponsorUrlListItem> sponsorUrlList;
+
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -86,6 +90,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the activity time text unchanged, or null if it was never set.
+     */
+    public String getActivityTime() {
+        return activityTime;
+    }
+
+    /**
+     * Returns the end time text unchanged, or null if it was never set.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getForm() {
+        return form;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -106,6 +132,26 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public String getBigPicUrl() {
+        return bigPicUrl;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setBigPicUrl(String bigPicUrl) {
         this.bigPicUrl = bigPicUrl;
     }
@@ -126,6 +172,32 @@
         this.city = city;
     }
 
+    /**
+     * Returns the participant count as set; an item whose count was never set also returns 0.
+     */
+    public int getParticipantsNumber() {
+        return participantsNumber;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Returns the raw int as set, 0 if never set; which values count as on is left to the caller.
+     */
+    public int getWhetherToLink() {
+        return whetherToLink;
+    }
+
+    public String getExternalLinkURL() {
+        return externalLinkURL;
+    }
+
+    public int getIsLinkShare() {
+        return isLinkShare;
+    }
+
     public void setParticipantsNumber(int participantsNumber) {
         this.participantsNumber = participantsNumber;
     }
@@ -146,6 +218,25 @@
         this.isLinkShare = isLinkShare;
     }
 
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * Returns the channel id as text; compare it as a String, not against the int id.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public String getContentCreationTime() {
+        return contentCreationTime;
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -162,6 +253,13 @@
         this.contentCreationTime = contentCreationTime;
     }
 
+    /**
+     * Returns the same list instance that was set, or null; changes to it show in this item.
+     */
+    public List<SponsorUrlListItem> getSponsorUrlList() {
+        return sponsorUrlList;
+    }
+
     public void setSponsorUrlList(List<SponsorUrlListItem> sponsorUrlList) {
         this.sponsorUrlList = sponsorUrlList;
     }
